The shared OK dialog only closes when the user presses OK, and the caller cannot react to that. `show()` returns at once, so anything a screen wants to do "after the message" runs while the message is still on screen. A typical example is leaving the screen after an error. There is also no shared way to ask the user a yes/no question.

Screens should be able to pass an action that runs once OK is pressed. They also need a modal confirmation dialog with an accept and a decline button, each with its own optional action. Existing calls must keep behaving exactly as today.

`notificationDialog(title, msg)` builds an `AlertDialog` from the stored `_context` with a title, a message, `setCancelable(false)` and a single positive button labelled "OK". The button's listener is an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The comment above it explains why it is empty: the button closes the dialog itself, and with cancelling disabled it is the only way out. If building or showing throws, the trace is printed and nothing appears.

The weakness is that `show()` does not block. A caller writes `notificationDialog("Error", "No network")`, and the next line runs immediately. Anything meant to happen after the user has read the message, such as closing the screen or retrying, runs while the dialog is still up. The only moment that marks "the user has read it" is the button press, and that moment is swallowed by the empty listener.

The helper also has no sibling for a two-button question. So any screen that needs "are you sure?" has to build its own `AlertDialog` by hand and duplicate the title, message and cancelable setup seen here.

My plan is to keep the two-argument `notificationDialog` as it is for callers and make it delegate to a new three-argument form. The new form takes an action to run when OK is pressed. Passing null gives exactly today's behaviour: the button closes the dialog and nothing else happens. Next to it I add a confirmation dialog with an accept and a decline button, each running an optional action. The confirmation dialog comes in two overloads. One takes explicit button labels. The other falls back to "OK" and "Cancel".

For the action type I choose `Runnable` over `DialogInterface.OnClickListener`. The listener form would hand callers the dialog and the button id. Callers have no use for either: the dialog is already closing, and the id is implied by which action runs. `Runnable` is in `java.lang`, so no import is needed. It also keeps call sites short. I also considered attaching the action through a dismiss listener. I rejected that because dismissal also happens when the dialog is torn down for reasons other than the user choosing. Only the button press reliably means "the user answered".

Both dialogs would otherwise repeat the same anonymous-listener shape, so I put it in one private helper. The helper wraps a possibly null `Runnable` in an `OnClickListener` that runs it if present. The old comment about why the listener body was empty no longer fits, because the body is no longer empty. I move the true part of it, that the button closes the dialog by itself and is the only way out, into the helper's Javadoc. The literal "OK" becomes a public constant, and a second constant holds "Cancel". The label text shown to users is unchanged: "OK" stays "OK".

One subtlety is the existing try/catch. It covers building and showing the dialog, and I keep that boundary for both dialogs. The caller's action runs later, on the click, so it runs outside that try. An exception thrown by the action is not silently printed and lost; it surfaces as the caller's own bug. I think that is the right split. The catch exists to protect against a context that cannot show dialogs, not to hide errors in caller code. The comment above the try says that if showing fails, no dialog appears and neither action runs.

Button labels need care in the confirmation dialog. `AlertDialog` hides a button whose text is empty. A caller passing null or "" for a label would end up with a dialog missing that button. If both were missing, the user would be stuck with a non-cancelable dialog. So a null or zero-length label falls back to the default constant, through a small private helper. Then both buttons are always present, and `setCancelable(false)` never leaves the user trapped. The decline button goes on `setNegativeButton`, so the platform lays it out as the dismissive choice.

An example under the present code: `notificationDialog("Error", "No network")` shows the dialog with "OK", and pressing it just closes it. Under the new code the same call delegates with a null action. The dialog and its label are identical, and pressing OK still only closes it. With the new form, `notificationDialog("Error", "No network", finishScreen)` shows the same dialog, but `finishScreen.run()` happens exactly once, when OK is pressed, not when the call returns.

A second example: `confirmDialog("Delete", "Remove this bookmark?", remove, null)` shows buttons "OK" and "Cancel". Pressing "OK" runs `remove`. Pressing "Cancel" closes the dialog and runs nothing, because the null action is skipped. Today there is no such call at all. Passing `null` and `""` as the two labels in the six-argument form also yields "OK" and "Cancel".

The class header comment lists the helpers and mentions "a modal OK dialog". I extend that sentence so it also describes the action after closing and the OK/Cancel confirmation dialog. Nothing else in the class changes. `getSharedPreferences`, the log and toast helpers, the encoders, `loadingDialog` and `getBookmarkList` keep their current behaviour, so their tests still pass as they do now. No imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `Runnable` needs none.

For tests, the existing suite already builds an Activity-backed `Utils` through its `activityUtils` helper, probably for the dialog methods. I would add cases with Robolectric's latest-dialog shadow. The two-argument call should show a positive button titled "OK", and clicking it should close the dialog without error. The three-argument call with a counting `Runnable` should show the count at zero before the click and exactly one after. The confirmation dialog should run only the positive action on the positive button and only the negative one on the negative button. Null or empty labels should fall back to "OK" and "Cancel". The dialog should not be cancelable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to give screens shared helpers: a lazily created private SharedPreferences
  * store, debug logging, toasts, URL-style encoding, a spinner dialog, a modal OK dialog and the
- * bookmark ids read from PlaylistDB. Each instance keeps its own Context and its own cached
+ * bookmark ids read from PlaylistDB. The OK dialog can run an action of the caller once OK is
+ * pressed, and a modal OK/Cancel confirmation dialog runs the action that matches the button the
+ * user presses. Each instance keeps its own Context and its own cached
  * preferences object. The dialog helpers build Android dialogs from that Context, so it has to be
  * one that can show dialogs.
  */
@@ -27,6 +29,12 @@
 	/* Begin Static values */
 	public static final String PACKAGE_NAME = "com.welredex.playlistsearch";
 
+	/** Label of the button that accepts a dialog */
+	public static final String DIALOG_OK = "OK";
+
+	/** Label of the button that declines a confirmation dialog */
+	public static final String DIALOG_CANCEL = "Cancel";
+
 	/* End Static values */
 
 	// コンテキスト
@@ -167,27 +175,90 @@
 		return bookmarkList;
 	}
 	
+	/**
+	 * Shows a modal dialog with a single OK button that only closes it. Same as
+	 * notificationDialog(title, msg, null).
+	 */
 	public void notificationDialog(String title, String msg) {
-		// If building or showing the dialog throws, the trace is printed and no dialog appears.
+		notificationDialog(title, msg, null);
+	}
+
+	/**
+	 * Shows a modal dialog with a single OK button and runs onOk once the user presses it. onOk
+	 * may be null, in which case pressing OK only closes the dialog. The action runs on the click,
+	 * after this method has returned.
+	 */
+	public void notificationDialog(String title, String msg, Runnable onOk) {
+		// If building or showing the dialog throws, the trace is printed, no dialog appears and
+		// onOk never runs.
 		try {
 			new AlertDialog.Builder(_context)
 					.setTitle(title)
 					.setMessage(msg)
 					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								// Nothing to do here, because clicking the button closes the
-								// dialog. With setCancelable(false), this button is the only way
-								// to close it.
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-
-								}
-							}).show();
+					.setPositiveButton(DIALOG_OK, runOnClick(onOk)).show();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows a modal dialog with OK and Cancel buttons. Same as
+	 * confirmDialog(title, msg, DIALOG_OK, DIALOG_CANCEL, onOk, onCancel).
+	 */
+	public void confirmDialog(String title, String msg, Runnable onOk,
+			Runnable onCancel) {
+		confirmDialog(title, msg, DIALOG_OK, DIALOG_CANCEL, onOk, onCancel);
+	}
+
+	/**
+	 * Shows a modal dialog with an accepting and a declining button and runs onOk or onCancel
+	 * once the user presses the matching button. Either action may be null, in which case that
+	 * button only closes the dialog. A null or empty label falls back to DIALOG_OK or
+	 * DIALOG_CANCEL, so both buttons are always shown; the dialog cannot be closed any other way.
+	 */
+	public void confirmDialog(String title, String msg, String okLabel,
+			String cancelLabel, Runnable onOk, Runnable onCancel) {
+		// If building or showing the dialog throws, the trace is printed, no dialog appears and
+		// neither action runs.
+		try {
+			new AlertDialog.Builder(_context)
+					.setTitle(title)
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton(labelOr(okLabel, DIALOG_OK),
+							runOnClick(onOk))
+					.setNegativeButton(labelOr(cancelLabel, DIALOG_CANCEL),
+							runOnClick(onCancel)).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns label, or fallback when label is null or empty, because a dialog hides a button
+	 * whose text is empty.
+	 */
+	private String labelOr(String label, String fallback) {
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Wraps action in a listener for a dialog button. Clicking the button closes the dialog by
+	 * itself, and with setCancelable(false) the buttons are the only way to close it, so the
+	 * listener only runs action, and does nothing when action is null.
+	 */
+	private DialogInterface.OnClickListener runOnClick(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
 }
